The user's activity count is the one page field that bound views cannot follow. Its getter is not bindable and its setter never notifies. Its accessors also sit among the field declarations, apart from the rest. It should behave and sit like the other page properties.

Every other top-level property of the page bean follows one pattern. The getter carries @Bindable, and the setter assigns the field and then calls notifyPropertyChanged with the matching BR id. This holds for minDiamond, newUser, playVideoReward, reward, skinList and userDiamondInfo. userActive breaks the pattern. getUserActive has no @Bindable, and setUserActive only assigns the field. Its accessor pair is also placed right after the userActive field, before the userDiamondInfo field is declared. That splits the field block and puts one accessor pair far from the others. A layout that shows the activity count therefore sees only the value present when it first binds. Calling setUserActive later changes the field, but no view learns of it.

I want to simplify this by folding userActive into the same shape as its neighbours rather than keep a special case. I will move the accessor pair out of the field block. It goes after setSkinList and before getUserDiamondInfo, so the accessors follow the same order as the fields. The getter gains @Bindable and the setter gains notifyPropertyChanged(BR.userActive). I considered leaving the accessors where they are and only annotating them. That would fix the notification but keep the field block split, and the next reader would still find one property laid out differently from the rest.

The data-binding processor derives BR ids from @Bindable getters by property name. Annotating getUserActive should therefore produce BR.userActive, as it does for the other properties here. That is worth checking in the first build. The public field, the method names and the signatures stay the same, so existing callers compile unchanged. CDKViewModel reads the other page properties and is unaffected. The only outward difference is the extra change notification when setUserActive runs. A test should set userActive on a bean with a registered property-changed callback and check that the callback fires with BR.userActive.

For example, suppose a bound view shows userActive and the bean starts with 0. Today setUserActive(5) leaves the view showing 0 while getUserActive returns 5. With the new lines, the same call fires a change for BR.userActive, and the view re-reads getUserActive and shows 5.

@@ -47,14 +47,6 @@
      */
     public int userActive;
 
-    public int getUserActive() {
-        return userActive;
-    }
-
-    public void setUserActive(int userActive) {
-        this.userActive = userActive;
-    }
-
     /**
      * This may be null until it is set, and any layout that reads nested fields through it must
      * allow for that.
@@ -111,6 +103,16 @@
     public void setSkinList(List<SkinListBean> skinList) {
         this.skinList = skinList;
         notifyPropertyChanged(BR.skinList);
+    }
+
+    @Bindable
+    public int getUserActive() {
+        return userActive;
+    }
+
+    public void setUserActive(int userActive) {
+        this.userActive = userActive;
+        notifyPropertyChanged(BR.userActive);
     }
 
     @Bindable
